Make the reported screen resolution reliable on every Android version. Today the size comes from looking up a public platform method by name, and any failure there is silently swallowed. The substitute used on Android 11 and later then gives a height larger than the screen, and describes only the app's own window when that window does not fill the display. Resolution should always mean the whole display in pixels, taken from the supported platform calls for the running version. The "WIDTHxHEIGHT" format must stay as it is, because consumers of the data read it.

`resolution` starts with a reflective call: it looks up `getRealSize` on `Display` by name, invokes it on `wm.defaultDisplay` and formats the filled `Point`. Any exception is caught and a second way of measuring takes over. The odd thing is that the reflection buys nothing. `getRealSize` is a public method, and the branch for older versions already calls it directly a few lines further down, so the code compiles against it anyway. On those versions the fallback just repeats the call that has failed, and the catch mainly hides why it failed.

The API 30 branch is where the result is actually wrong. It takes `wm.currentWindowMetrics`, subtracts the left and right status bar insets from the width, and adds the top and bottom ones to the height. Window metrics bounds already include the area under the system bars, so adding the inset counts the status bar twice. The bounds also belong to the current window, not the display, so in split screen they cover only the app's share. This branch runs only when the reflective call throws, which should be rare. That makes the bad value harder to notice, since nothing in the string says which path produced it.

Take a 1080 by 2400 display with an 80 pixel status bar at the top, and suppose the reflective call throws on API 30. A full-screen window has bounds of 1080 by 2400, and the present arithmetic gives "1080x2480", a screen that does not exist. If the app occupies a split-screen half with bounds of 1080 by 1200 and the same top inset, the result is "1080x1280". With the maximum window metrics both cases give "1080x2400", which is also what `getRealSize` is meant to report for that display.

I could keep the reflective call in front and only correct the inset arithmetic, but that leaves two sources for one number on the same version and keeps a catch-all with no clear purpose. Dropping the insets while staying on `currentWindowMetrics` would fix the full-screen case and still be wrong in split screen. Choosing by version is simpler: `maximumWindowMetrics` from API 30, the direct `getRealSize` call below it. Both fill the same `Point`, so the string is formatted in one place. `maximumWindowMetrics` arrived in the same API level as the metrics already used here, so the existing version check is the right boundary.

The move does change the normal path on API 30 and later, because the maximum metrics become the first source there instead of `getRealSize`. For an ordinary full-size app I expect the two to agree, but the platform may restrict an app in a compatibility mode to a smaller maximum area, so a compatibility-mode device is worth checking by hand. Failures also behave differently: on API 30 and later there is no second attempt behind the metrics call, so an exception from it reaches the caller. Below API 30 a persistent failure already escapes from the direct call in the catch block, so little changes there.

Without the try block, the suppression for the broad catch has no reason to exist, and neither do the imports of `Display` and `WindowInsets`. `defaultDisplay` and `getRealSize` are deprecated in newer SDKs, so I put a narrow deprecation suppression on that single call. The header comment describes the reflective order of attempts and has to describe the version split instead. `SnapshotCollector` constructs the class with no arguments, and that keeps working.

A test should pin down both sides of the version boundary. On API 30, mocked maximum bounds of 1080 by 2400 should give "1080x2400" even when the current window is smaller. On API 29, a display whose `getRealSize` fills in 1080 and 1920 should give "1080x1920". A landscape case, with bounds of 2400 by 1080, should give "2400x1080", which guards against swapping the two dimensions.

@@ -1,8 +1,7 @@
 /*
  * Reports the screen size as a "WIDTHxHEIGHT" string and the orientation as "portrait" or
- * "landscape", under the key "screen". The size comes from a reflective call to
- * Display.getRealSize. If that throws, it comes from window metrics on API 30 and later, or from a
- * direct getRealSize call on older versions.
+ * "landscape", under the key "screen". The size is that of the whole display: it comes from the
+ * maximum window metrics on API 30 and later, and from Display.getRealSize on older versions.
  */
 package collector
 
@@ -11,8 +10,6 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
-import android.view.Display
-import android.view.WindowInsets
 import android.view.WindowManager
 
 class ScreenHarvester : Harvester {
@@ -32,29 +29,22 @@
             "portrait"
         } else "landscape"
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Full display size in pixels, including the areas under the system bars, whatever part of the
+     * display the app's own window covers.
+     */
     private fun resolution(context: Context): String {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        try {
-            val size = Point()
-            // Fills size in place with the full display size in pixels; any exception here, such
-            // as the method being absent, falls through to the version-specific paths below.
-            Display::class.java.getMethod("getRealSize", Point::class.java)
-                .invoke(wm.defaultDisplay, size)
-            return "${size.x}x${size.y}"
-        } catch (e: Exception) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                val windowInsets = metrics.windowInsets.getInsets(WindowInsets.Type.statusBars())
-                val w = metrics.bounds.width() - windowInsets.left - windowInsets.right
-                val h = metrics.bounds.height() + windowInsets.top + windowInsets.bottom
-                "${w}x$h"
-            } else {
-                val size = Point()
-                wm.defaultDisplay.getRealSize(size)
-                "${size.x}x${size.y}"
-            }
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds already contain the system bars, so no insets are added or subtracted.
+            val bounds = wm.maximumWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            @Suppress("DEPRECATION")
+            wm.defaultDisplay.getRealSize(size)
         }
+        return "${size.x}x${size.y}"
     }
 
     override fun harvest(context: Context): HarvestResponse {
